The two static helpers that every editor's drag controller shares are hard to follow. The hit test shifts the view's hit rectangle into screen space and only afterwards works out the touch point in the target's own coordinates. The drop helper then re-reads that point from the shared array in each callback. Both should work from the target-local point directly, so all three drop callbacks see one fixed point.

Today `findTarget` takes each visible view's hit rectangle and shifts it by the screen location minus `getLeft()` and `getTop()`. That puts the rectangle in screen space, and the raw touch point is tested against it. Only when it matches does the code subtract the screen location to get the point in the target's own coordinates. So the same quantity, touch minus screen origin, is worked out twice in two shapes: once folded into the rectangle offset and once into the result. A reader has to convince themselves that the two agree. `dropOn` then indexes `c[0]` and `c[1]` afresh in `onDragExit`, `acceptDrop` and `onDrop`.

My plan is to compute the local point once, right after `getLocationOnScreen`, as `localX` and `localY`. The hit rectangle stays in its parent's coordinates, which is where `getHitRect` reports it. I test `getLeft() + localX` and `getTop() + localY` against it instead of moving the rectangle. On a hit, the local values already computed are written back into `coordinates`. In `dropOn` I read `c` once into `x` and `y` and pass those to every callback. I keep `getHitRect` rather than building a rectangle from width and height, because the hit rectangle is what the view itself reports and the result should not move.

The two hit tests are the same inequality rearranged. Shifting the rectangle by (sx - left, sy - top) and asking whether it holds (x, y) is the same as asking whether the unshifted rectangle holds (x - sx + left, y - sy + top). `Rect.contains` keeps its inclusive left and top and exclusive right and bottom either way. On a miss, `coordinates` still ends up holding the last visited view's screen location, exactly as before, because `getLocationOnScreen` still writes into it for every visible view. The scan order, the visibility check and the null result stay as they are.

One example uses a view with left 10, top 20 and hit rectangle (10, 20, 110, 70), sitting on screen at (30, 100).

- A touch at (50, 130), under the present lines, shifts the rectangle by (20, 80) to (30, 100, 130, 150). It contains the touch, and the target gets (20, 30).
- Under the new lines, the local point is (20, 30). The test point is (30, 50), which lies inside (10, 20, 110, 70), so the same target gets the same (20, 30).
- A touch at (130, 130) misses in both versions. The shifted right edge 130 is exclusive, and the new test point x of 110 equals the unshifted right edge.

Reading `c` once in `dropOn` only matters if a callback reuses the shared scratch array. `drop` passes the controller's `coordinates`, which `CalendarDragLayer` also hands to `findDropTarget`. With the snapshot, `acceptDrop` and `onDrop` always see the point the drop started with. Callers keep the same signatures and results. `MivaVexDragController` and `OutputDragController` call these helpers statically, so they need no change. A test should pin down two things. The first is the local coordinates returned for a hit near the rectangle's edges, including the exclusive right and bottom. The second is that a hidden target added to `dropTargets` is still skipped.

@@ -69,12 +69,13 @@
             if (view.getVisibility() != View.VISIBLE) {
                 continue;
             }
+            view.getLocationOnScreen(coordinates);
+            int localX = x - coordinates[0];
+            int localY = y - coordinates[1];
             view.getHitRect(r);
-            view.getLocationOnScreen(coordinates);
-            r.offset(coordinates[0] - view.getLeft(), coordinates[1] - view.getTop());
-            if (r.contains(x, y)) {
-                coordinates[0] = x - coordinates[0];
-                coordinates[1] = y - coordinates[1];
+            if (r.contains(view.getLeft() + localX, view.getTop() + localY)) {
+                coordinates[0] = localX;
+                coordinates[1] = localY;
                 return target;
             }
         }
@@ -92,10 +93,12 @@
      * the source; true when it did.
      */
     public static boolean dropOn(DropTarget target, DragSource source, int[] c, int offsetX, int offsetY, DragInfo dragInfo, Object dragData) {
-        target.onDragExit(source, c[0], c[1], offsetX, offsetY, dragInfo, dragData);
-        boolean accepted = target.acceptDrop(source, c[0], c[1], offsetX, offsetY, dragInfo, dragData);
+        int x = c[0];
+        int y = c[1];
+        target.onDragExit(source, x, y, offsetX, offsetY, dragInfo, dragData);
+        boolean accepted = target.acceptDrop(source, x, y, offsetX, offsetY, dragInfo, dragData);
         if (accepted) {
-            target.onDrop(source, c[0], c[1], offsetX, offsetY, dragInfo, dragData);
+            target.onDrop(source, x, y, offsetX, offsetY, dragInfo, dragData);
         }
         if (source != null) {
             source.onDragStateChanged((View) target, accepted);
